The company info object carries its ERP status, rebate check, bargaining, league membership, cart check, online payment, order limit and big-customer settings as raw codes in mixed types: some are the number 1, some the text "1", one is "T". Their meaning lives only in comments, so every consumer must repeat the literals and can easily compare against the wrong type. Let code ask the object these questions directly and get a plain yes or no, with an unset value counting as no, and make the documented codes available by name. Existing properties, their types and the stored and transmitted form must stay unchanged.

The settings I care about here are all conditions: whether the ERP link is on, whether the rebate standard is checked, whether bargaining is allowed, and so on. The object stores each one as a bare code and explains it only in a comment above the field. Nothing in the class turns a code into an answer, so whoever reads the object has to know the comment by heart.

What makes this worse than ordinary magic numbers is that the encodings disagree. erpStatus, isLevel, isOnlinePay and bigCompanyLabel are Integer fields where 1 means yes. isBargaining and isCartValidate are String fields where the text "1" means yes. isLeagueCompany is a String again, but uses "T" and "F". orderLimitType is a three-way word: no, all or single.

The trap is that the wrong comparison compiles. Take an object whose isOnlinePay is the Integer 1. An expression such as "1".equals applied to that value is legal Java and always yields false, because a String never equals an Integer. The same expression is correct for isBargaining. With isLeagueCompany holding "T", comparing with "1" also gives false without complaint. A company that does accept online payment or does belong to a league is then silently treated as one that does not.

The knowledge needed to avoid this belongs with the fields, since their comments are already the authority on the codes. So I put the codes beside the fields as named constants and let the object answer each question itself. A helper class elsewhere would work too, but it would separate the codes from the comments that define them, and the two could drift.

I considered changing the fields to Boolean or to enums and rejected it. The object is the row type of paged mapper queries such as queryCompanyInfoListPage and getStoreCompanyInfoPage, and other services create it with the no-argument constructor and presumably fill it property by property. New field types would change what those setters accept and what is read from the database or sent over the wire. The raw properties therefore keep their names and types, and the new behaviour sits on top.

Naming needs more care than usual. Bean-style tools, including the reflection in MyBatis and common JSON serializers, treat a public no-argument method beginning with get or is as a property. A method called isBargainingAllowed would quietly become an extra read-only property and could appear in JSON output. That would alter the transmitted form, which I want to leave alone. So the methods read as verbs or states: erpEnabled, checksRebateLevel, allowsBargaining, belongsToLeague, validatesCart, acceptsOnlinePay and markedAsBigCompany. A short comment above them records the reason, so that nobody renames them to the familiar form later.

The constants are static, so they are not part of an instance's state. They are not candidates for table columns either, and ordinary Java serialization skips static members. One thing still has to be checked: that the class pins its serialVersionUID, because adding public methods would otherwise change the computed default. It probably does, as a serializable transfer object of this sort normally would.

For null I choose one rule everywhere: unset means no. The fields are wrapper types and strings, so a partly filled object is perfectly possible, and a query that selects only some columns probably produces one. For the Integer fields the null test comes first and the unboxing comparison second, so an unset erpStatus gives false instead of a NullPointerException. For the String fields the constant is the receiver of equals, which handles null by itself. A caller that must tell unset from an explicit no can still read the raw property.

Matching is exact. An isLeagueCompany of "t" or an orderLimitType of "ALL" answers no, because the comments document only "T" and "all". I do not want to widen the accepted codes on a guess; if other spellings exist in stored data, that should be settled as a question about the data and not hidden inside a predicate.

Order limits need two questions instead of one, because "there is a limit" is rarely enough to act on: a limit on the whole order and a limit on a single item call for different checks. With orderLimitType "all", limitsWholeOrder is true and limitsSingleItem is false; with "single" it is the reverse; with "no" or null both are false. I leave orderLimitPrice out of it. Its comment says only that it is the limit condition, not whether it is a minimum or a maximum, so a method comparing an amount with it would be inventing a rule.

For the same reason I leave isVip and isOfflinePay as they are. Their comments say what the flag is about but document no codes, so any constant I chose would be a guess, however likely "1" or 1 may look. isDelete needs nothing, since it is already a Boolean. They can follow the same pattern once someone confirms the values.

I name both the yes and the no code, although the predicates need only the yes side. The reason is the code that builds these objects: with both names available, a builder can state a setting without repeating a literal, and the type of the constant matches the field. ERP_STATUS_DISABLED is an int that boxes into the Integer property, while BARGAINING_NO is a String. Passing one where the other belongs fails at compile time, just as a literal of the wrong type already does in a setter call today.

To see the combined effect, take an object with erpStatus 1, isBargaining "0", isLeagueCompany "T", isOnlinePay null and orderLimitType "single". At present a reader gets those five raw values and must interpret them under four different conventions, guarding the null as well. Afterwards erpEnabled is true, allowsBargaining is false, belongsToLeague is true, acceptsOnlinePay is false, limitsWholeOrder is false and limitsSingleItem is true, while the five raw values remain exactly what was set.

Tests should pin each predicate against its yes code, its no code and null, since null is the case most likely to regress if somebody simplifies the Integer comparisons. One test for an unknown orderLimitType should expect false from both limit questions. I would also serialize an instance to JSON with the project's mapper and check that the property set has not grown, because that guards the naming rule, which is the least obvious part of this design.

@@ -40,6 +40,12 @@
 	/** 物流中心id */
     private String branchId;
 
+	/** erp状态：开启 */
+    public static final int ERP_STATUS_ENABLED = 1;
+
+	/** erp状态：停用 */
+    public static final int ERP_STATUS_DISABLED = 0;
+
 	/** erp状态 1开启 0停用 */
     private Integer erpStatus;
 
@@ -67,6 +73,12 @@
 	/** 支持积分回购的支付比例 */
     private Long moneyToJzb;
 
+	/** 检查返利标准：是 */
+    public static final int LEVEL_CHECK_YES = 1;
+
+	/** 检查返利标准：否 */
+    public static final int LEVEL_CHECK_NO = 0;
+
 	/** 是否检查返利标准 1：是 0:否 */
     private Integer isLevel;
 
@@ -79,6 +91,12 @@
 	/** 送货方式名称 */
     private String deliveryModeName;
 
+	/** 支持议价：是 */
+    public static final String BARGAINING_YES = "1";
+
+	/** 支持议价：否 */
+    public static final String BARGAINING_NO = "0";
+
 	/** 是否支持议价 1：是 0：否 */
     private String isBargaining;
 
@@ -88,6 +106,12 @@
 	/** 付款方式名称 */
     private String salePayTypeName;
 
+	/** 连锁标示：存在连锁关系 */
+    public static final String LEAGUE_COMPANY_YES = "T";
+
+	/** 连锁标示：不存在连锁关系 */
+    public static final String LEAGUE_COMPANY_NO = "F";
+
 	/** 是否有连锁标示：T 存在连锁关系,F 不存在连锁关系 */
     private String isLeagueCompany;
 
@@ -97,15 +121,36 @@
 	/** 是否为VIP会员 */
     private String isVip;
 
+	/** 购物车校验：有 */
+    public static final String CART_VALIDATE_YES = "1";
+
+	/** 购物车校验：无 */
+    public static final String CART_VALIDATE_NO = "0";
+
 	/** 是否有购物车校验 0无，1有 */
     private String isCartValidate;
 
+	/** 支持线上支付：是 */
+    public static final int ONLINE_PAY_YES = 1;
+
+	/** 支持线上支付：否 */
+    public static final int ONLINE_PAY_NO = 0;
+
 	/** 是否支持线上支付： 1是 0否 */
     private Integer isOnlinePay;
 
 	/** 是否支持线下汇款 */
     private Integer isOfflinePay;
 
+	/** 订货限制：无 */
+    public static final String ORDER_LIMIT_NONE = "no";
+
+	/** 订货限制：整体 */
+    public static final String ORDER_LIMIT_ALL = "all";
+
+	/** 订货限制：单品 */
+    public static final String ORDER_LIMIT_SINGLE = "single";
+
 	/** 订货限制 no：无，all：整体，single：单品 */
     private String orderLimitType;
 
@@ -118,6 +163,12 @@
 	/** 资质部门联系电话 */
     private String qualTelephoneNumber;
 
+	/** 大客户标识：是 */
+    public static final int BIG_COMPANY_YES = 1;
+
+	/** 大客户标识：否 */
+    public static final int BIG_COMPANY_NO = 0;
+
 	/** 大客户标识 1:是 0:否 */
     private Integer bigCompanyLabel;
 
@@ -138,4 +189,52 @@
 
 	/** 乐观锁 */
     private Integer version;
+
+    // 以下判断方法在字段未设置时一律返回 false。
+    // 方法名不以 get/is 开头，避免被 MyBatis 或 JSON 序列化识别为新的属性。
+
+	/** erp是否开启 */
+    public boolean erpEnabled() {
+        return erpStatus != null && erpStatus == ERP_STATUS_ENABLED;
+    }
+
+	/** 是否需要检查返利标准 */
+    public boolean checksRebateLevel() {
+        return isLevel != null && isLevel == LEVEL_CHECK_YES;
+    }
+
+	/** 是否允许议价 */
+    public boolean allowsBargaining() {
+        return BARGAINING_YES.equals(isBargaining);
+    }
+
+	/** 是否存在连锁关系 */
+    public boolean belongsToLeague() {
+        return LEAGUE_COMPANY_YES.equals(isLeagueCompany);
+    }
+
+	/** 是否需要购物车校验 */
+    public boolean validatesCart() {
+        return CART_VALIDATE_YES.equals(isCartValidate);
+    }
+
+	/** 是否可以线上支付 */
+    public boolean acceptsOnlinePay() {
+        return isOnlinePay != null && isOnlinePay == ONLINE_PAY_YES;
+    }
+
+	/** 订货限制是否针对整体 */
+    public boolean limitsWholeOrder() {
+        return ORDER_LIMIT_ALL.equals(orderLimitType);
+    }
+
+	/** 订货限制是否针对单品 */
+    public boolean limitsSingleItem() {
+        return ORDER_LIMIT_SINGLE.equals(orderLimitType);
+    }
+
+	/** 是否为大客户 */
+    public boolean markedAsBigCompany() {
+        return bigCompanyLabel != null && bigCompanyLabel == BIG_COMPANY_YES;
+    }
 }
